The push registration job counts as done as soon as it has asked for the FCM token and started the topic subscriptions. The process may then be stopped before the token has reached the server. A token fetch, registration or subscription that fails later also goes unnoticed, because only errors thrown while starting the work reset the "has registered for push" flag. The job should last until the registration and all topic subscriptions have finished, within a bounded time. Any failure or timeout should leave a later attempt free to register again. Callers outside the job must not start to block.

The job's whole work sits in `onHandleWork`. At present it asks `FirebaseMessaging` for the token, attaches a completion listener, calls `subscribeTopics()` and returns. All of these calls only start something. For a `JobIntentService`, returning from `onHandleWork` means that the work item is finished, so the system no longer has a reason to keep the process alive for it. The token fetch, the registration on the server and the five subscriptions are then all still under way.

The `catch` block has the same gap. It calls `PrefUtil.setHasRegisteredForPushToFalse()`, but it only sees exceptions thrown while the calls are being started. A `Task` reports its failure through its own state and throws nothing at the place where it was created. A topic subscription that fails two seconds later therefore never reaches the `catch`, and `subscribeTopics()` drops the returned tasks, so nobody can ask them afterwards.

Both problems have one cause, which is that the job does not wait. `onHandleWork` runs on a worker thread, so waiting is allowed there and is how this base class is meant to be used. I use `Tasks.await` for the Firebase tasks, which comes from the same library as `Task`. For the registration I use `blockingAwait` on the completable that `registerPushToken` returns. That keeps the flow readable from top to bottom and needs no latch or callback chain.

I start the token fetch and the subscriptions first and wait only afterwards, so they still overlap as they do now. The subscriptions are combined with `Tasks.whenAll`, which completes once every one of them has completed and fails if any of them failed. The job then waits for the token, registers it, and finally waits for the topics. Each wait yields a boolean instead of throwing, so a failed registration does not cut short the wait for the topics. If either boolean is false, the flag is cleared once at the end.

Take a device that fetches its token successfully while the subscription to "newtopic" fails after two seconds. Under the present lines, `onHandleWork` has long returned, the `catch` has seen nothing, and the flag keeps whatever value it had. Under the new lines, `awaitTask(topicsTask, ...)` returns false, a warning is logged, and the flag is cleared. A later `sendRegistrationToServer` call then sends again, which is what the present comment already promises for errors at the start.

Now take a device without a connection, where the token fetch fails and the flag is already set. Today the job has returned before that failure is known, and its `catch` does not run. With the new lines, `awaitTask` returns false for the token, `&&` skips `registerAndWait`, and the flag is cleared. The price is one more registration later on, even though the server may already know the token. I accept that, because the existing `catch` follows the same rule and registering the same token twice is probably harmless for the server, though that still has to be checked.

Every wait needs an upper bound, because otherwise a dead connection could hold the job until the system kills it. I use one limit of 60 seconds for each wait. There are at most three waits in a row, so the waits add up to 180 seconds at worst, which stays well inside the roughly ten minutes that the platform grants a job. A timeout counts as a failure: `Tasks.await` throws, and `blockingAwait` returns false.

The registration keeps the existing condition. While `PrefUtil.hasRegisteredForPush()` is true there is nothing to send, so `registerAndWait` returns true without contacting the server. It has to be true and not false, because otherwise a device that is already registered would have its flag cleared on every run. The token is still passed on as it is, even if it is null, as the parameter type `String?` allows.

The obvious alternative is to make `sendRegistrationToServer` and `subscribeTopics` wait themselves. I decide against it because `PushIDListenerService` calls both of them directly and gets control back without waiting for an outcome. A wait of up to a minute there would be a surprise. `subscribeTopics` therefore keeps its signature and only starts the subscriptions, while the job uses the task list from the private `startTopicSubscriptions`. `MainActivity` only enqueues the job, so nothing changes for it.

Collecting the tasks also changes how the topics are read. Today five lines subscribe to `topics[0]` through `topics[4]`, so a shorter array would crash and a sixth entry would be ignored silently. Mapping over the array yields one task per entry and subscribes to the same five names in the same order. The comment on the array that speaks of indices 0 to 4 would then be false, so it has to change as well.

The job no longer attaches a completion listener, so the path through `AsyncTask.execute { sendTokenAsync(token) }` is not used by the job any more. I leave that path in place, because it is public and other code may hand its token task to it. I also do not want to route the job through it, since `AsyncTask.execute` runs its work one after the other, and a blocking wait there would hold up unrelated work. Only its comment needs a correction so that it does not suggest that the job passes through there.

A test should pin down when `onHandleWork` returns and what happens to the flag. With a token task and subscriptions that complete only on request, the method must not return before the last one is done. With everything successful, the flag must not be cleared. With a failed token, a failed registration or one failed topic, it must be cleared, and after a failed registration the topics must still have been awaited. One more case should have the flag already set and check that `registerPushToken` is not called. Finally, `subscribeTopics()` must return at once while its tasks are still pending.

@@ -7,6 +7,7 @@
 import androidx.core.app.JobIntentService
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver
@@ -14,6 +15,8 @@
 import braroZa.factories.ServiceFactory
 import braroZa.factories.getBackgroundService
 import braroZa.utils.PrefUtil
+
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -29,15 +32,22 @@
 
     //diese Methode wird aufgerufen, wenn der Service gestartet wird
     public override fun onHandleWork(intent: Intent) {
-        // Any exception while starting the fetch or subscribing clears the flag, so a later
-        // sendRegistrationToServer call will send again.
+        // The job counts as finished once this method returns, so it waits for all of its work.
+        // Any failure or timeout clears the flag, so a later sendRegistrationToServer call will
+        // send again.
         try {
-            FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task ->
-                    onRegistrationTokenFetched(task)
-                }
-            // Topics are subscribed without waiting for the token task to finish.
-            subscribeTopics()
+            // Everything is started before the first wait, so the tasks can overlap.
+            val tokenTask = FirebaseMessaging.getInstance().token
+            val topicsTask = Tasks.whenAll(startTopicSubscriptions())
+
+            val registered = awaitTask(tokenTask, "Fetching FCM registration token failed")
+                && registerAndWait(tokenTask.result)
+            // The topics are awaited even if the registration has failed.
+            val subscribed = awaitTask(topicsTask, "Subscribing to topics failed")
+
+            if (!registered || !subscribed) {
+                PrefUtil.setHasRegisteredForPushToFalse()
+            }
         } catch (e: Exception) {
             PrefUtil.setHasRegisteredForPushToFalse()
         }
@@ -46,10 +56,12 @@
     companion object {
 
         /**
-         * subscribeTopics reads indices 0 to 4, so this array must keep at least five entries in
-         * this order.
+         * Every entry is subscribed to, by the job as well as by subscribeTopics.
          */
         val topics = arrayOf("update", "delete", "newtopic", "deletetopic", "all")
+
+        // Limit for each single wait of the job, so a dead connection cannot hold it forever.
+        private const val WAIT_SECONDS = 60L
 
         //diese Methode wird aufgerufen, wenn das Abrufen des Tokens abgeschlossen ist
         fun onRegistrationTokenFetched(task: Task<String>) {
@@ -63,8 +75,8 @@
             // The result is passed on as is, even if it is null.
             val token = task.result
 
-            // The completion listener runs on the main thread, so the network registration is
-            // moved to a background thread.
+            // The job does not come through here. Completion listeners run on the main thread by
+            // default, so the network registration is moved to a background thread.
             AsyncTask.execute { sendTokenAsync(token) }
 
 
@@ -83,6 +95,38 @@
                 1995,
                 work
             )
+        }
+
+        /**
+         * Waits for the task and returns whether it succeeded in time. Must not be called on the
+         * main thread.
+         */
+        private fun awaitTask(task: Task<*>, failureMessage: String): Boolean {
+            return try {
+                Tasks.await(task, WAIT_SECONDS, TimeUnit.SECONDS)
+                true
+            } catch (e: Exception) {
+                Timber.tag("RegIntentService").w(e, failureMessage)
+                false
+            }
+        }
+
+        /**
+         * Registers the token under the same condition as sendRegistrationToServer, but waits for
+         * the outcome and returns whether it succeeded in time.
+         */
+        private fun registerAndWait(token: String?): Boolean {
+            // While the flag is set there is nothing to send, which counts as success.
+            if (PrefUtil.hasRegisteredForPush()) {
+                return true
+            }
+            return try {
+                ServiceFactory.getBackgroundService().registerPushToken(token)
+                    .blockingAwait(WAIT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: Exception) {
+                Timber.tag("RegIntentService").w(e, "Registering push token failed")
+                false
+            }
         }
 
         fun sendRegistrationToServer(token: String?) {
@@ -104,11 +148,12 @@
         }
 
         fun subscribeTopics() {
-            FirebaseMessaging.getInstance().subscribeToTopic(topics[0])
-            FirebaseMessaging.getInstance().subscribeToTopic(topics[1])
-            FirebaseMessaging.getInstance().subscribeToTopic(topics[2])
-            FirebaseMessaging.getInstance().subscribeToTopic(topics[3])
-            FirebaseMessaging.getInstance().subscribeToTopic(topics[4])
+            // Only starts the subscriptions, callers do not wait for them.
+            startTopicSubscriptions()
+        }
+
+        private fun startTopicSubscriptions(): List<Task<Void>> {
+            return topics.map { FirebaseMessaging.getInstance().subscribeToTopic(it) }
         }
     }
 }
